The payment codes in PayModel are hard to keep consistent. Every business type is entered twice, once by name and once by letter, and nothing notices if the two entries disagree. Pay ways exist both as the PayRWay numbers and as string channel keys with no link between them, so code holding a number cannot get a display name or a key. Each pairing should be stated once, a clashing entry should be refused, and a PayRWay number should yield its display name and, where one exists, its channel key. Existing lookups must answer as before.

The class holds small translation tables, and their trouble is the same in two places: a pairing between two spellings of one thing is either written twice or not written at all. For business types it is written twice. For pay ways it is absent, and the comment on the numeric codes says as much: nothing maps them to the string keys in sPayWay.

Take the business types first. sPayType goes from name to letter and sPayTypeUn goes from letter to name. The static block fills the first with eight puts and then the second with eight more, the same pairs turned round. The header comment warns that a change to one needs the matching change to the other. That warning is the only protection, since HashMap accepts whatever it is given.

A slip is easy to picture. Suppose someone adds a ninth type and picks the letter "G" without seeing that CHANGETICKET has it. The forward map then holds two names that both give "G", while in the reverse map the later put replaces the earlier one. getPayTypeUn("G") starts to answer with the new type, and a change of ticket is read back as something else. Nothing fails at the point of the mistake. Forgetting the reverse row altogether is just as quiet: the name has a letter, and the letter comes back as null.

So I want one statement per business type, with both directions derived from it. A private addPayType takes the name and the letter and does both puts. The static block becomes eight calls, each with its existing trailing comment. Both maps are created where they are declared, above that block, so they exist by the time the helper runs during class initialisation.

The helper also refuses a name or letter that is already present, by throwing IllegalStateException with both values in the message. With a plain put, a repeated letter would still leave the maps disagreeing even though there is only one row to write. Throwing from a static initialiser is harsh, because the class then fails to load, but the input is a fixed table in the source and never user data. The failure appears the first time a developer touches the class after a bad entry. The eight present rows use eight different names and the letters R, C, U, A, D, T, P and G, so none of them trips the check.

I could instead fill only sPayType and build the reverse by looping over its entries. That removes the duplication too, but a repeated letter would then be settled by HashMap iteration order, which is worse than today unless the loop checks for it. An enum with a letter field would also work, but the Bussiness_Type string constants are public and other code probably passes them around, so they would have to stay next to the enum and the pairing would again be spread over two places. The helper is the smaller step.

Now the pay ways. PayRWay gives numbers, for example ALIPAY as 10 and NOWPAY as 20. sPayWay gives display names by string key, such as "alipay" or "wxpay". A caller with the number 10 has nothing to call: the only getPayWay takes a String, and passing it "10" gives null because no such key is put. Such a caller has to write its own switch, which becomes another copy of the pairing outside this class.

Four of the numbers have an obvious counterpart among the keys: ALIPAY with "alipay", WXPAY with "wxpay", YIBAO with "yeepay" and EASYPAY with "easypay". A private addPayWay records each link and takes the display name from sPayWay by the key instead of asking for it again. The text a user sees is therefore still written once, and the number and the key cannot show different names for the same channel. This is why the links come after the sPayWay puts in the static block; the order matters.

The other three, NOWPAY, WANGYING and BALANCE, have no key in sPayWay. I do not want to invent keys for them, because a made-up key would make getPayWay(String) answer for a string it rejects today, and a server may never have heard of it. Their names go straight into the numeric name map. For those numbers the key lookup returns null, which is the honest answer. In the other direction, "91bill" and "thepay" have no number linked to them and simply stay reachable by key.

For the public side I overload getPayWay with an int parameter and add getPayWayKey for the channel key. The overload fits because it answers the same question from the other kind of identifier. Existing calls with a String, or with a literal null, still bind to the String version, since null cannot convert to int. Unknown numbers return null, in line with the String lookup, so callers keep one convention for a missing entry.

With values: today getPayWay("alipay") gives "支付宝" and there is no way to ask about 10. Afterwards the string call gives the same text, getPayWay(10) gives that text too, and getPayWayKey(10) gives "alipay". For 20, getPayWay gives "现在支付" and getPayWayKey gives null. On the business side, getPayTypeUn("G") gives Bussiness_Type.CHANGETICKET both before and after, and "trainPay" has no row either way, so it still has no letter.

addPayWay has its own check. It refuses a number that is already linked and a key that sPayWay does not know. The second case matters more: a misspelt key would otherwise store a null name, and the number would look unknown when it is really misconfigured. Keeping the check in the helper means both lookups can stay plain map reads. The two comments that describe the present arrangement, the one at the top and the one on the numeric codes, also have to change, because both would become false.

Tests should pin the round trip for all eight business types, so that each letter leads back to its name, and the null answer for a name without a letter. For pay ways they should check that each of the four linked numbers gives the same name as its key, that the other three give a name but no key, and that an unused number such as 99 gives null from both numeric lookups. The existing string keys deserve an assertion as well, since leaving them alone is part of the request. The refusals sit in private helpers that only the static blocks call, so I would leave those to a reading of the code instead of opening them up for a test.

@@ -1,8 +1,9 @@
 /*
  * Translates between business-type names and the one-letter codes used in payment requests, gives
- * display names for pay channels, and requests an Alipay signature for a recharge record. The two
- * code maps are filled together in one static block as mirror images, so a change to one needs the
- * matching change to the other. aliPaySign builds its parameters from the Recharge, posts them,
+ * display names for pay channels, links the numeric pay-way codes to those channels, and requests
+ * an Alipay signature for a recharge record. Each business type is stated once, through addPayType,
+ * which fills both code maps; addPayWay links a numeric code to a channel key in the same manner.
+ * aliPaySign builds its parameters from the Recharge, posts them,
  * and leaves the result to the callback.
  */
 package com.fenlerex.thbao.modules.mywallet.entity;
@@ -40,28 +41,21 @@
         public static final String TRAINPAY = "trainPay";
     }
 
-    private static final Map<String, String> sPayType;
-    private static final Map<String, String> sPayTypeUn;
+    /**
+     * Name to code and code to name; only addPayType fills them, so they stay mirror images.
+     */
+    private static final Map<String, String> sPayType = new HashMap<>();
+    private static final Map<String, String> sPayTypeUn = new HashMap<>();
 
     static {
-        sPayType = new HashMap<>();
-        sPayType.put(Bussiness_Type.RECHARGE, "R");// 充值
-        sPayType.put(Bussiness_Type.BUYCARD, "C");// 购买会员卡
-        sPayType.put(Bussiness_Type.BUFFETCARD, "U");// 购买自助餐卡
-        sPayType.put(Bussiness_Type.PAYANNUALFEE, "A");// 续年费
-        sPayType.put(Bussiness_Type.DOMETICKETORDERPAY, "D");// 国内机票
-        sPayType.put(Bussiness_Type.BUYTICKET, "T");// 购买机票
-        sPayType.put(Bussiness_Type.UPGRADE, "P");// 升舱
-        sPayType.put(Bussiness_Type.CHANGETICKET, "G");// 改签
-        sPayTypeUn = new HashMap<>();
-        sPayTypeUn.put("R", Bussiness_Type.RECHARGE);// 充值
-        sPayTypeUn.put("C", Bussiness_Type.BUYCARD);// 购买会员卡
-        sPayTypeUn.put("U", Bussiness_Type.BUFFETCARD);// 购买自助餐卡
-        sPayTypeUn.put("A", Bussiness_Type.PAYANNUALFEE);// 续年费
-        sPayTypeUn.put("D", Bussiness_Type.DOMETICKETORDERPAY);// 国内机票
-        sPayTypeUn.put("T", Bussiness_Type.BUYTICKET);// 购买机票
-        sPayTypeUn.put("P", Bussiness_Type.UPGRADE);// 升舱
-        sPayTypeUn.put("G", Bussiness_Type.CHANGETICKET);// 改签
+        addPayType(Bussiness_Type.RECHARGE, "R");// 充值
+        addPayType(Bussiness_Type.BUYCARD, "C");// 购买会员卡
+        addPayType(Bussiness_Type.BUFFETCARD, "U");// 购买自助餐卡
+        addPayType(Bussiness_Type.PAYANNUALFEE, "A");// 续年费
+        addPayType(Bussiness_Type.DOMETICKETORDERPAY, "D");// 国内机票
+        addPayType(Bussiness_Type.BUYTICKET, "T");// 购买机票
+        addPayType(Bussiness_Type.UPGRADE, "P");// 升舱
+        addPayType(Bussiness_Type.CHANGETICKET, "G");// 改签
     }
 
     /**
@@ -76,6 +70,18 @@
      */
     public static String getPayTypeUn(String payType) {
         return sPayTypeUn.get(payType);
+    }
+
+    /**
+     * Registers one business type in both directions. A name or letter used twice would leave the
+     * two maps disagreeing, so it is refused.
+     */
+    private static void addPayType(String name, String code) {
+        if (sPayType.containsKey(name) || sPayTypeUn.containsKey(code)) {
+            throw new IllegalStateException("duplicate business type: " + name + ", " + code);
+        }
+        sPayType.put(name, code);
+        sPayTypeUn.put(code, name);
     }
 
 
@@ -105,8 +111,8 @@
      */
     public static class PayRWay {
         /**
-         * Numeric pay-way codes, kept apart from the string keys in sPayWay; nothing here maps one
-         * to the other.
+         * Numeric pay-way codes. ALIPAY, WXPAY, YIBAO and EASYPAY are linked to a string key in
+         * sPayWay; NOWPAY, WANGYING and BALANCE have a display name but no key.
          */
         public static final int ALIPAY = 10;//支付宝
         public static final int NOWPAY = 20;//现在支付
@@ -122,6 +128,16 @@
      */
     private static final Map<String, String> sPayWay;
 
+    /**
+     * Numeric code to channel key; codes without a channel key are left out.
+     */
+    private static final Map<Integer, String> sPayWayKey = new HashMap<>();
+
+    /**
+     * Numeric code to display name, for every code in PayRWay.
+     */
+    private static final Map<Integer, String> sPayWayName = new HashMap<>();
+
     static {
         sPayWay = new HashMap<>();
         sPayWay.put("alipay", "支付宝");
@@ -130,9 +146,44 @@
         sPayWay.put("thepay", "易航宝");
         sPayWay.put("wxpay", "微信");
         sPayWay.put("easypay", "易生");
+        // addPayWay reads the display names above, so the links have to come after them.
+        addPayWay(PayRWay.ALIPAY, "alipay");
+        addPayWay(PayRWay.WXPAY, "wxpay");
+        addPayWay(PayRWay.YIBAO, "yeepay");
+        addPayWay(PayRWay.EASYPAY, "easypay");
+        // These codes have no channel key, so their names are given here.
+        sPayWayName.put(PayRWay.NOWPAY, "现在支付");
+        sPayWayName.put(PayRWay.WANGYING, "网银");
+        sPayWayName.put(PayRWay.BALANCE, "使用余额");
     }
 
     public static String getPayWay(String payType) {
         return sPayWay.get(payType);
     }
+
+    /**
+     * Display name for a PayRWay code, so 10 gives the same name as "alipay"; returns null for an
+     * unknown code.
+     */
+    public static String getPayWay(int code) {
+        return sPayWayName.get(code);
+    }
+
+    /**
+     * Channel key for a PayRWay code, so 10 gives "alipay"; returns null for a code without a key.
+     */
+    public static String getPayWayKey(int code) {
+        return sPayWayKey.get(code);
+    }
+
+    /**
+     * Links a numeric code to a channel key already in sPayWay and takes over its display name.
+     */
+    private static void addPayWay(int code, String key) {
+        if (sPayWayKey.containsKey(code) || !sPayWay.containsKey(key)) {
+            throw new IllegalStateException("duplicate code or unknown key: " + code + ", " + key);
+        }
+        sPayWayKey.put(code, key);
+        sPayWayName.put(code, sPayWay.get(key));
+    }
 }
